The tooltip slide-in and slide-out animations always take half a second, because the duration is fixed at 500 ms in both places. Some screens need a snappier or slower tooltip, or no visible slide at all, and today that requires a code change. The tooltip configuration should be able to set the slide duration. Tooltips that do not set it should behave exactly as now.

Both slideOutWithAnimation and slideInWithAnimation build a TranslateAnimation from the "position" value and then call setDuration(500). The direction is already driven by the tooltip JSON, but the timing is a literal repeated in two methods. A tooltip author can pick top or bottom, a delay dismissal and its timeout, but cannot affect how long the tooltip takes to appear or leave. The duration is the one part of the animation that is hard-coded, so that is the gap.

I want a single optional key, "animationduration", in milliseconds, read the same way getTooltipPosition reads "position". A small private helper next to getTooltipPosition does the read, and both slide methods call it. Keeping one key for both directions matches how "position" already drives both methods. Separate in and out durations would double the configuration surface for little gain. I also name 500 as a constant so the default sits in one place instead of two identical literals. The key and the default go with the other public TOOLTIP_* constants, which already name the other tooltip configuration keys.

The edge cases come from Animation.setDuration, which throws for a negative duration. A mistyped negative value in configuration must not crash the tooltip, so the helper logs with the same "Invalid value for key: " wording that shouldShow uses and falls back to the default. Zero is allowed and gives an effectively instant show or hide. In slideOutWithAnimation the listener still hides the view in onAnimationEnd, so a zero duration still ends with the view GONE. optInt returns the fallback for a missing or non-numeric value, so "fast" behaves like an absent key. A numeric string such as "300" is coerced to 300, which is acceptable. The delay dismissal's CountDownTimer only decides when the slide-out starts, so it needs no change. The layout gravity and the close button are unaffected.

For examples, take {"position":"bottom"} with no duration. Today both animations run for 500 ms, and they still do, because the default is 500. With {"position":"top","animationduration":250}, the present code still animates for 500 ms in both directions. With the change, the tooltip slides down from above in 250 ms and slides back up in 250 ms. With "animationduration": -100, the present code ignores the key and uses 500. The new code logs an error and also uses 500, so bad input is no worse than today.

A test should cover four cases: a missing key gives 500 in both directions; a positive value is applied to both the slide-in and slide-out animations; zero is passed through; and a negative value falls back to 500 without throwing. Since the helper is private, the practical check is on the duration of the animation started on the container in each slide method. No persisted state is involved, so the "tooltips.usage" preferences and the reset of tooltipsUsed in the screen tests are untouched.

@@ -68,6 +68,11 @@
     public static final String TOOLTIP_SELECTION = "selection";
     public static final String TOOLTIP_RANDOM = "random";
     public static final String TOOLTIP_KEY = "key";
+    /**
+     * Optional duration, in milliseconds, of the slide-in and slide-out animations.
+     */
+    public static final String TOOLTIP_ANIMATION_DURATION = "animationduration";
+    public static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /// Data structure to maintain count of tooltip count and next date to reset.
     private static Map<String, TooltipElement> tooltipsUsed;
@@ -288,6 +293,20 @@
      */
     private static String getTooltipPosition(JSONObject jsonObject) {
         return jsonObject.optString(TOOLTIP_POSITION);
+    }
+
+    /**
+     * Get duration in milliseconds of the slide animations of the tooltip.
+     */
+    private static long getAnimationDuration(JSONObject jsonObject) {
+        int duration = jsonObject.optInt(TOOLTIP_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+        // A negative duration would make Animation.setDuration throw, so it falls back to the
+        // default. Zero is allowed and shows or hides the tooltip at once.
+        if (duration < 0) {
+            Log.e(TAG, "Invalid value for key: " + TOOLTIP_ANIMATION_DURATION);
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return duration;
     }
 
     /**
@@ -529,7 +548,7 @@
         } else {
             translateAnimation = new TranslateAnimation(0, 0, 0, -runnable.getHeight());
         }
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(getAnimationDuration(jsonObject));
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -563,7 +582,7 @@
         } else {
             translateAnimation = new TranslateAnimation(0, 0, -runnable.getHeight(), 0);
         }
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(getAnimationDuration(jsonObject));
         translateAnimation.setFillAfter(true);
         runnable.startAnimation(translateAnimation);
     }
